The Fault Message 1 panel places its controls by hand but never tells a surrounding container how much room they need, so layout managers, scroll panes and packed windows cannot size it sensibly. It should report a preferred size that shows every control and the border.

The panel gives each child fixed pixel bounds, and once the last setBounds call in jbInit is done, nothing is derived from them. A parent that positions the panel itself does not care, but one that asks for the preferred size gets an answer that has nothing to do with where the controls sit. Since the children are placed by absolute bounds, there is probably no layout manager to work the answer out, so the panel has to supply it.

I want the figure computed from the children, not typed in as another constant. The comment above these bounds already does the sums by hand, and a second hard-coded pair would go stale as soon as a control moves. So at the end of jbInit I take the furthest right and bottom edges over all children and add the right and bottom border insets. The left and top insets stay out, because child coordinates count from the panel's own corner. Setting the value once is enough, as the bounds are fixed here, and a caller can still replace it with its own setPreferredSize.

Take the horizontal slider wrapper at x 88 with width 111: it ends at 199. The size group at (1, 134) with 130 by 39 ends at only 131 and 173, so it does not widen the result. The blink group reaches y 217, as the comment says. Today neither 199 nor 217 reaches the parent; afterwards the preferred size is 199 plus the right inset by 217 plus the bottom inset.

The computation has to come after the last setBounds, or the size group would count with whatever size it had before. FaultWindowsPanel creates this panel with the no-argument constructor, which still works; it probably assigns bounds itself and so sees no difference, though that is worth checking. A test should pin that every child's bounds lie within the preferred size and that the width is 199 plus the right inset.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.FaultWindows.FaultMessage1.VerticalPosition_FaultMessage1_FaultWindows_ADM2_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -94,6 +95,25 @@
 		labelled_VerticalPosition_FaultMessage1_FaultWindows_ADM2_Slider.setBounds(new Rectangle(7, 16, 112, 95));
 		labelled_HorizontalPosition_FaultMessage1_FaultWindows_ADM2_Slider.setBounds(new Rectangle(88, 18, 111, 88));
 		size_FaultMessage1_FaultWindows_ADM2_RadioGroup.setBounds(new Rectangle(1, 134, 130, 39));
+        // Must follow the last setBounds above, since the size is taken from the children's bounds.
+        this.setPreferredSize(sizeAroundChildren());
+    }
+
+    /**
+     * Smallest size that shows every child and the border. Child positions count from the panel's
+     * own corner, so only the right and bottom insets have to be added.
+     */
+    private Dimension sizeAroundChildren()
+    {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            Component child = this.getComponent(i);
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        return new Dimension(right + this.getInsets().right, bottom + this.getInsets().bottom);
 
     }
 
